When a text field refuses what the user types or pastes, updateText silently keeps the old text. Nothing records the refusal, so a screen cannot explain why a keystroke seemed to do nothing. Let screens observe that the latest input was refused, and read what that input was. The signal should go away once the field accepts input, is given back the text it already holds, is set directly, or is validated. Which input is accepted, the stored text, the validation result and the existing error flag must all stay as they are today.

updateText asks normalizeRule about the new input and picks one of two strings: the input if the rule says yes, the present text if it says no. Either way it hands the choice to setText. The refusal exists only as the branch taken, and it is gone when the method returns. The method is void, so the caller learns nothing either. A field holding 123 that is offered 123a ends exactly where it began, and to the person typing that looks like a dead key or a broken paste.

The error flag cannot carry this. validState is about the text in the field failing validationRule, and ErrorVisibility reports it only while that text fails. With 123 in the field and 123a refused, the text may be perfectly valid, so raising validState would either show nothing or show the wrong message. Refusal is a fact about input that never became the text, and it needs a state of its own.

Returning a boolean from updateText would be the smallest step, but it puts the burden in the wrong place. ForwardingStringHandler simply passes each item on to updateText, so every such forwarder would have to catch the result and store it somewhere observable. The class already keeps its text and flag in snapshot state for screens to read, so the refusal belongs beside them. I keep the refused string itself and not just a flag, because a message that names what was turned away is more useful than a bare hint. A null means there is nothing to report.

On top of that string I derive a Boolean state in the same way isValidState is derived from the other two. Screens can then read it just as they read the error, and a second refused input with different characters leaves the Boolean at true. The underlying string state stays private, so only this class decides when a refusal starts and ends. It is assigned in the constructor before the local class that reads it, next to textState and validState.

The ending needs as much care as the beginning, or the hint outlives its cause. Accepted input goes through setText, and setText replaces the content of the field, so clearing the refusal there covers both cases. It also suits InvoiceDetailsViewModel and ResetEmailFieldObserver, which empty a field with setText("") and then put validState back to false: the new state is reset by the first of those calls and neither place has to learn about it.

validate() should clear it too. It judges the text that is in the field, and a refused keystroke from before plays no part in that judgement. Without this, a failed submit could show an old refusal next to a fresh error. The reverse order remains possible: after a failed validate(), a new refused input can make both states true while the text still fails. I leave that alone, since both statements are then true and the screen is the right place to choose which one to show.

One case would make the signal lie. setText bypasses the input filter, so a field can hold text that normalizeRule itself refuses. If that same text then comes back through updateText, the rule says no, yet nothing the user entered has been lost. I therefore compare the refused input with the present text and record null when they are equal. This only matters in the refusing branch, because an accepted input clears the state anyway.

Take the field that holds 123 under the phone rule. Today 123a makes text1 equal 123, setText writes 123 over 123, and no trace is left. With the new behaviour the text is still 123, the refused input reads 123a and the derived state is true. If 1234 follows and the rule accepts it, the text becomes 1234, the refused input is null and the derived state is false. The refusing branch no longer writes the old text back. That write does nothing useful now, since textState is given its own current value.

Existing callers keep what they have. updateText, setText and validate() keep their signatures, normalizeRule is still asked once per input, and flag is still computed from the same rule on the same text. No screen shows anything new until it reads the new state, so wording and placement of a hint are a separate step for each screen. The comments on the class and on setText do need to mention the new clearing, because someone calling setText should know it does more than write the text.

Tests should use a small subclass with a digits-only input rule. They should pin down that a refused input leaves the text alone and is reported verbatim, that a second refused input replaces the first, and that accepted input, setText and validate() each clear it. Another should put unfiltered text in with setText, send the same text through updateText and expect no refusal. A last one should check that a refusal alone never turns isValidState true, so the two signals stay independent.

@@ -4,6 +4,8 @@
  * the first rule on the current text, stores true in validState when the rule fails, and returns
  * whether it passed. isValidState is derived from both states and is true only while the text
  * still fails and the last validate() set the flag, so fixing the text hides the error at once.
+ * An input that updateText refuses is remembered beside the text. isRejectedState is true from then
+ * until input arrives that replaces or equals the text, or until setText() or validate() runs.
  */
 package app.validation;
 
@@ -29,6 +31,14 @@
     public final MutableState validState;
     public final Function1<String, Boolean> validationRule;
     public final State isValidState;
+    /**
+     * The latest input that updateText refused, or null when there is none to report.
+     */
+    private final MutableState rejectedState;
+    /**
+     * True while there is a refused input to report. It says nothing about the text in the field.
+     */
+    public final State isRejectedState;
 
     public FieldValidator(Function1<? super String, Boolean> function1, Function1<? super String, Boolean> normalize)
     {
@@ -36,6 +46,7 @@
         normalizeRule = (Function1<String, Boolean>)normalize;
         textState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         validState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        rejectedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
         // Reports the stored error flag only while the current text fails the validation rule.
         final class ErrorVisibility extends Lambda implements Function0 {
@@ -57,6 +68,22 @@
             }
         }
         isValidState = SnapshotStateKt.derivedStateOf(new ErrorVisibility());
+
+        // Reports whether a refused input is waiting to be explained to the user.
+        final class RejectionVisibility extends Lambda implements Function0 {
+
+            public RejectionVisibility()
+            {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke()
+            {
+                return Boolean.valueOf(getRejectedInput() != null);
+            }
+        }
+        isRejectedState = SnapshotStateKt.derivedStateOf(new RejectionVisibility());
     }
 
     public final String getText()
@@ -66,6 +93,8 @@
 
     public final boolean validate()
     {
+        // Only the text in the field is judged here, so an earlier refused input is out of date.
+        rejectedState.setValue(null);
         Boolean flag = !validationRule.invoke(getText()).booleanValue();
         validState.setValue(flag);
         // For example, with NotBlankValidator and empty text, the flag becomes true and this
@@ -76,21 +105,31 @@
     public final void updateText(String text)
     {
         Intrinsics.checkNotNullParameter(text, "value");
-        String text1;
-        // For example, if a PhoneFieldValidator holds 123, the input 123a is rejected and the text
-        // stays 123.
+        // For example, if a PhoneFieldValidator holds 123, the input 123a is rejected, the text
+        // stays 123 and getRejectedInput() returns 123a.
         if(normalizeRule.invoke(text).booleanValue())
-            text1 = text;
+            setText(text);
         else
-            text1 = getText();
-        setText(text1);
+            // setText can store text that the rule refuses. Getting that same text back loses
+            // nothing, so it is not reported.
+            rejectedState.setValue(text.equals(getText()) ? null : text);
     }
 
     /**
-     * Writes the text directly, without going through the input filter.
+     * Returns the whole input that updateText last refused, or null when there is none to report.
+     */
+    public final String getRejectedInput()
+    {
+        return (String)rejectedState.getValue();
+    }
+
+    /**
+     * Writes the text directly, without going through the input filter, and forgets any refused
+     * input.
      */
     public final void setText(String text)
     {
         textState.setValue(text);
+        rejectedState.setValue(null);
     }
 }
